Scanning an employee on the sent-detail screen only has an effect while the entry dialog is open. If no dialog is showing, the employee is looked up and the match is then silently dropped, so the operator has to open a new record by hand and scan again.

A scan with no dialog open should lead straight to the entry for that employee: their row if one is still waiting to be submitted, otherwise a new record with them filled in. Nothing should open while a submission is running. Scanning into an open dialog must work as it does now.

The scan handler looks the scanned text up as an employee, takes the first match and then asks one question: is there a dialog, and is it showing. If so, it calls builder.updateEmployee with the match's id and name. If not, nothing happens, and the comment above the lookup says as much. The query has been made and the right person found, yet the operator sees no reaction at all. Somebody working through a stack of badges needs a tap before every scan after the first, and a forgotten tap looks just like a badge that was not read.

I want the no-dialog case to become the quick way into an entry. The file comment already says this screen opens SentDialog to add or edit rows flagged isNew, so both outcomes I need exist as ordinary actions. What is missing is choosing between them from a scan. I put that choice in applyScannedEmployee, and the lookup callback simply hands it the first match. Its first branch is the present behaviour with the same condition and the same updateEmployee call, so an open dialog still takes the scanned employee.

With no dialog showing, I first look in adapterData for an isNew row belonging to that employee. Always starting a new record would be simpler, but a second scan of the same badge would then lead to a second row for one person, when the likelier intention is to correct the first. Rows without isNew are passed over, because only new rows are editable and submitted. If an employee has several unsubmitted rows, the first in list order opens. An operator who really wants a second row can open a new record by hand and scan into it, which goes through the unchanged first branch.

For a new record I go through onItemClick(null) and then push the scanned employee in with updateEmployee. The alternative is to build the bean myself with the employee already set, but that would copy whatever defaults onItemClick gives a new record, and the two could drift apart. It probably prefills a default employee, which the scan then replaces. I check dialog.isShowing() again before the push, since onItemClick may decline to show anything when the activity is going away. That check also keeps me from writing into an older, dismissed dialog.

Take two examples. Employee 7 is scanned with no dialog open and adapterData holds an isNew row whose employee_id is 7. Today the dialog condition is false and nothing changes; with the new code findNewRow returns that row and it opens for editing. Employee 9 is scanned with no such row. Today that also does nothing; now findNewRow returns null, a new record opens, and updateEmployee receives 9 and the matching name. I compare both ids through String.valueOf, so the match does not depend on the two fields having the same declared type.

Opening a dialog from a scan brings a hazard that was not there before. After showFreezing, a scan result could raise a dialog over the frozen screen, and an entry begun there would be lost once the submission succeeds and the activity finishes. So I keep an isSubmitting field, set just before the freeze and cleared in the failure callback, where the operator goes on working. On success I leave it set, because that callback ends by finishing the activity. A scan during submission with no dialog open is therefore ignored, as it is today.

One timing effect remains. The lookup is asynchronous, so if the operator scans into a dialog and closes it before the answer arrives, the result now opens an entry instead of vanishing. I accept that, since the scan was deliberate. The activity creates this presenter through its constructor, whose signature I leave alone.

A test should pin the open dialog taking the employee, a matching isNew row being reopened with no row added, a matching row without isNew leading to a new record, and an unknown employee starting one with the scanned name. It should also check that a scan during submission opens nothing, and that scanning works again after a failed submission.

@@ -2,7 +2,8 @@
  * Drives the sent-detail screen: it loads pages of sent records from ProductionRepository into
  * adapterData, opens SentDialog to add or edit rows flagged isNew, and submits only those rows.
  * The dialog reports back through save, which appends newly created beans, while scanned or picked
- * employees are pushed into the open dialog through the kept builder. builder and dialog are
+ * employees are pushed into the open dialog through the kept builder. A scan that finds no dialog
+ * open reopens the employee's isNew row, or starts a new record for them. builder and dialog are
  * replaced each time a dialog opens, so they always refer to the latest one.
  */
 package com.welbelor.aamvp.module.production.detail.sent;
@@ -35,6 +36,9 @@
     private SentDialog.Builder builder;
     private SentDialog dialog;
 
+    // True from the start of a submission until it fails; after a success the activity finishes.
+    private boolean isSubmitting;
+
     public SentPresenter(int type, boolean isPerm, TaskBean taskBean, DetailContract.View contentView,
                             HeaderContract.View headerView, ProductionRepository repository) {
         super(type, isPerm, taskBean, contentView, headerView, repository);
@@ -113,10 +117,40 @@
         contentView.hideLoading();
     }
 
+    private void applyScannedEmployee(QryBean employee) {
+        if (dialog != null && dialog.isShowing()) {
+            builder.updateEmployee(employee.id, employee.name);
+            return;
+        }
+
+        // No dialog may open over the frozen screen while rows are being submitted.
+        if (isSubmitting)
+            return;
+
+        // A null row makes onItemClick start a new record, which then takes the scanned employee.
+        SentDetailBean newRow = findNewRow(employee);
+        onItemClick(newRow);
+
+        if (newRow == null && dialog != null && dialog.isShowing())
+            builder.updateEmployee(employee.id, employee.name);
+    }
+
+    // Returns the first row of this employee that is still to be submitted, or null.
+    private SentDetailBean findNewRow(QryBean employee) {
+        String employeeId = String.valueOf(employee.id);
+
+        for (SentDetailBean mBean : adapterData) {
+            if (mBean.isNew && employeeId.equals(String.valueOf(mBean.employee_id)))
+                return mBean;
+        }
+        return null;
+    }
+
     @Override
     public void onScanResult(String result) {
-        // Looks up the scanned text as an employee and applies the first match to the open dialog;
-        // with no rows, or with no dialog showing, nothing changes.
+        // Looks up the scanned text as an employee and applies the first match to the open dialog,
+        // or opens an entry for that employee when no dialog is showing; with no rows, nothing
+        // changes.
         repository.queryEmployee(headerView.getContext(), 1, result, 0,
                 new BaseCallBack<QryResponseBean.tableQuery>() {
             @Override
@@ -128,8 +162,7 @@
                     if (qryBeans != null && qryBeans.size() > 0) {
                         QryBean mBean = qryBeans.get(0);
 
-                        if (dialog != null && dialog.isShowing())
-                            builder.updateEmployee(mBean.id, mBean.name);
+                        applyScannedEmployee(mBean);
                     }
                 }
             }
@@ -183,6 +216,7 @@
             FinishUtils.finishActivity();
         } else {
 
+            isSubmitting = true;
             contentView.showFreezing();
 
             repository.submitSentDetail(headerView.getContext(), mList, new BaseCallBack<String>() {
@@ -195,6 +229,7 @@
 
                 @Override
                 public void onFailure(String httpRsp) {
+                    isSubmitting = false;
                     contentView.showToast(httpRsp);
                     contentView.hideFreezing();
                 }
